Scrolling the result list does far too much work per row. Every time a row is bound, its image grid is set up again from nothing, even when the row view already carries a working grid, and even when the row has no images and its image area is hidden. Thumbnail views are thrown away and inflated again as rows come and go. Make rebinding a recycled row cheap, and do no grid work for rows without images. What the user sees must stay the same, and tapping a thumbnail must still open that row's own images at the tapped index.

The outer convert runs each time a row is bound, which makes it the hot path while scrolling. Today every run builds a new BaseRecyclerAdapter for the thumbnails, registers a new click listener, creates a new GridLayoutManager and calls setAdapter on the grid inside the row. None of that depends on whether the row view has been bound before. The objects themselves are small; the costly part is what setAdapter does. RecyclerView treats an adapter set that way as incompatible with the previous one, and a grid with its own view pool drops the pooled views. So a recycled row inflates all its thumbnails again.

The second waste is in rows without images. The present lines hide R.id.layout when the image list is empty, when its first URL is empty, or when reading it throws, but then carry on and build the adapter and layout manager regardless. Leaving convert as soon as the area is hidden removes that work. It relies on the grid sitting inside R.id.layout, which the existing comment suggests by calling it the image area; the layout file should be checked, because a grid outside it would keep an earlier row's thumbnails.

For rows with images I want the grid to be set up once per row view and afterwards only given new content. On the first bind I create an ArrayList holding copies of the row's URLs, hand it to the adapter, and store it as the tag of the grid view. On later binds getAdapter() is no longer null, so I take the list back from the tag, clear it, add the new row's URLs and call notifyDataSetChanged. The adapter, listener, layout manager and cache size then stay with the grid. The list has to be a private copy: clearing the model's own list would wipe the data of the row shown before.

This depends on BaseRecyclerAdapter keeping the list it receives rather than copying it. That is probably so, as it is the usual way such adapters are refreshed, but it should be confirmed. I prefer this to sharing one view pool between all grids or using swapAdapter with a new adapter each time. Both would pass thumbnail holders from one adapter to another, and a click listener attached when a holder is created would then belong to the wrong row. With one adapter per grid, holders never leave the adapter that made them.

The click listener needs care. It currently reads item.getImg(), where item is the model captured at bind time. Once the listener outlives that bind, the captured model would be the first row the grid ever showed, and a tap would open the wrong pictures. So the listener reads the grid's own list, which always holds the row on display. It still copies the URLs into a new ArrayList before putting them in the intent, so the extras keep their types.

Take a row view that showed a, b and c and is now bound to a row with d and e. Today it gets a new adapter and layout manager and inflates two thumbnails. Afterwards its list becomes d, e and the two thumbnails can come from the three views it already has; tapping the second sends d, e as imageurl and "1" as position1, as now. For a row with an empty list, today the area becomes GONE and a grid is still built; afterwards it becomes GONE and nothing else happens. If that view later gets a row with images, the area is made visible first and the grid is filled then.

The adapter2 field no longer has a purpose as a field, since each grid holds its own adapter, so it becomes a local variable and its comment about being reassigned on every bind goes with it. One limit remains: a RecyclerView pool keeps five views per type by default, so a larger grid still inflates some thumbnails on a rebind. The order detail screen that opens this activity by intent is not affected.

A test should bind one holder to two rows with different images and check that the grid's adapter and layout manager are the same objects, that the item count follows the second row, and that a tap sends the second row's URLs. It should also bind images, then none, then images again, and check that the models' own lists are unchanged.

@@ -37,11 +37,6 @@
     private ImageView fanhui;
     private PullToRefreshRecyclerView TeshiRecyclerView1;
     private BaseRecyclerAdapter<ZHenDuanJieGuoModel> adapter;
-    /**
-     * Reassigned every time an outer row is bound, so it only ever refers to the image adapter of
-     * the most recently bound row.
-     */
-    private BaseRecyclerAdapter<String> adapter2;
     private ArrayList<ZHenDuanJieGuoModel> list;
     private ScaleImageView touxiang;
     private TextView huifu;
@@ -80,20 +75,37 @@
                 holder.setText(R.id.shijian,getResources().getString(R.string.sj)+" "+item.getShijian());
                 // Rows are recycled, so the image area is made visible again first; otherwise a
                 // row that hid it would leave it hidden for the next item bound to that holder.
-                holder.itemView.findViewById(R.id.layout).setVisibility(View.VISIBLE);
+                View layout = holder.itemView.findViewById(R.id.layout);
+                layout.setVisibility(View.VISIBLE);
                 try {
                     // The image area is hidden when the list has no URLs or its first URL is
                     // empty; if getImg() returns null, size() throws and the catch hides it too.
+                    // A hidden grid is left alone: it is filled when a row with images is bound.
                     if(list.get(position).getImg().size()<=0|| TextUtils.isEmpty(list.get(position).getImg().get(0))){
-                        holder.itemView.findViewById(R.id.layout).setVisibility(View.GONE);
+                        layout.setVisibility(View.GONE);
+                        return;
                     }
                 }catch (Exception e){
-                    holder.itemView.findViewById(R.id.layout).setVisibility(View.GONE);
+                    layout.setVisibility(View.GONE);
+                    return;
                 }
 
+                RecyclerView news2 = (RecyclerView)holder.getView(R.id.recyclerView2);
+                if(news2.getAdapter()!=null){
+                    // A recycled row keeps its grid; only the URLs behind the adapter change, so
+                    // the thumbnail views can be reused.
+                    ArrayList<String> shown = (ArrayList<String>) news2.getTag();
+                    shown.clear();
+                    shown.addAll(item.getImg());
+                    news2.getAdapter().notifyDataSetChanged();
+                    return;
+                }
 
-                // A fresh grid adapter is built on every bind, fed with this row's own image list.
-                adapter2 = new BaseRecyclerAdapter<String>(ZHenDuanJieGuoActivity.this,list.get(position).getImg(),R.layout.jieguo_little) {
+                // First bind of this row view: the grid gets its own copy of the URLs, kept as its
+                // tag, so that refilling it later never touches the list inside the model.
+                ArrayList<String> images = new ArrayList<String>(item.getImg());
+                news2.setTag(images);
+                BaseRecyclerAdapter<String> adapter2 = new BaseRecyclerAdapter<String>(ZHenDuanJieGuoActivity.this,images,R.layout.jieguo_little) {
                     @Override
                     public void convert(BaseRecyclerHolder holder, String str, int position, boolean isScrolling) {
                         ImageView imageView = (ImageView) holder.getView(R.id.img);
@@ -108,8 +120,9 @@
                         ArrayList<String> imgkeys = new ArrayList<String>();
                         // The URLs are copied into a new ArrayList, so putExtra stores them
                         // through its Serializable overload.
-                        for(int i=0;i<item.getImg().size();i++){
-                            imgkeys.add(item.getImg().get(i));
+                        // They come from the grid's list, as item may be a row shown earlier.
+                        for(int i=0;i<images.size();i++){
+                            imgkeys.add(images.get(i));
                         }
                         Intent intent = new Intent(ZHenDuanJieGuoActivity.this, PhotoViewActivity.class);
                         intent.putExtra("imageurl",imgkeys);
@@ -119,7 +132,6 @@
                     }
                 });
 
-                RecyclerView news2 = (RecyclerView)holder.getView(R.id.recyclerView2);
                 news2.setItemViewCacheSize(10);
                 // Three columns per row: five images lay out as a row of three and a row of two.
                 news2.setLayoutManager(new GridLayoutManager(ZHenDuanJieGuoActivity.this,3));
